The invite-to-join dialog builder packs everything into one long show method: the title and price are assembled inline from repeated text pieces, every label is set through the same find-cast-set pattern, and comments about the title fallback and price default sit away from the code they describe. Changing the wording or adding a field means editing that tangle. Please restructure it into clear, separately readable steps with the fixed texts defined once. The visible dialog, its texts, the null-inviter and null-price fallbacks, and the confirm/cancel behaviour must stay exactly as they are for both existing callers.

Right now show inflates the layout and then does all the work inline. It finds the title TextView, casts it, and sets either "好友邀请你参与拼团" or the inviter's nickname followed by "邀请你参与拼团". It loads the goods image with placeholder 0, sets the goods name, and sets the price as "拼团价¥" followed by either "0" or the activity price. Then it shows the dialog through DialogBuilder and wires the cancel and confirm clicks. The confirm handler dismisses first and only then hands the dialog to the listener.

What makes this awkward is not a bug but shape. The phrase "邀请你参与拼团" appears twice, once in each branch of the title ternary, even though the branches differ only in who is named. Three of the four content lines repeat the same `((TextView) view.findViewById(id)).setText(...)` pattern, cast included. A block comment explains the title fallback, the placeholder and the price default, but it sits between lines instead of next to the logic it explains, and it half describes a line that is above it. Anyone who wants to change the wording or add a label has to work through one dense method.

I plan to keep show as the orchestrator. It will inflate, bind the content, show through DialogBuilder, bind the actions, and return. Content binding becomes bindContent(view). The two click handlers move into bindActions(view, dialog). The title and price strings get their own small builders, buildTitle and formatPrice. The repeated find-cast-set becomes a private static setText(view, id, text). The fixed texts become private constants: a default inviter name "好友", the title suffix, the price prefix, and the missing-price value "0". Each comment moves onto the method whose behaviour it states. The comment about confirm closing first stays inside the confirm handler.

I considered an alternative, which is to leave show whole and only pull out the string constants. That removes the duplicated suffix, but it keeps the repeated cast pattern and the long method. The order constraint also argues for separating the actions from the content. The click handlers must capture the Dialog that DialogBuilder returns, so they cannot be wired before showing, while the content can be. Having two methods, called on either side of the DialogBuilder line, makes that ordering explicit. The existing comment about handlers being attached after show stays just above that line and is still true.

The title simplifies to one expression: the default name or the nickname, followed by the shared suffix. I checked that this is the same string in every case. With inviter null, the old code yields "好友邀请你参与拼团". The new code concatenates "好友" and "邀请你参与拼团", which gives the identical text. For an inviter whose nickname is "小明", both versions produce "小明邀请你参与拼团". If getNickname returns null, the old code gives "null邀请你参与拼团" through string concatenation. The new ternary has type String and concatenates the same way, so it gives the same result. I am not changing that quirk, because the task is a pure restructure.

The price keeps its exact semantics. With activity price null, the old and new code both read "拼团价¥0". With a price of 99.00, whatever type getActivityPrice returns, both concatenate its string form after the prefix, so the output is "拼团价¥99.00" either way. The null comparison tells me the getter returns a reference type. I keep the double call to the getter rather than caching the value in a local, to stay as close as possible to the current behaviour.

setText takes a CharSequence. The title and price are Strings, and getSpuName probably returns a String as well, since it is passed directly to TextView.setText today. So every call still resolves to the CharSequence overload and never to the int resource overload. The image line stays a direct ImageLoader.loadImage call with placeholder 0, because it does not fit the text helper.

Nothing public moves. create, newBuilder, setOnConfirmListener, OnConfirmListener and show keep their signatures, so the create(this, item, null) and newBuilder(...) call sites compile unchanged and get the same Dialog back. Every call to show still inflates a fresh view, so repeated calls still produce independent dialogs. The listener is still read when confirm is clicked, not captured at show time, so setting it after show still takes effect. Cancel still only dismisses. The class header comment stays accurate.

A test should pin the rendered texts for both inviter cases: a null inviter, and an inviter with a nickname. It should also cover both price cases, null and a real value. It should check that confirm leaves the dialog dismissed before the listener runs, and that the listener receives that same Dialog instance. It should check that cancel dismisses without calling the listener. Comparing those results between the current and restructured code is enough to show the change alters nothing visible.

@@ -35,6 +35,11 @@
     private final UserBasicInfo inviter;
     private OnConfirmListener listener;
 
+    private static final String DEFAULT_INVITER_NAME = "好友";
+    private static final String TITLE_SUFFIX = "邀请你参与拼团";
+    private static final String PRICE_PREFIX = "拼团价¥";
+    private static final String MISSING_PRICE = "0";
+
     private InviteConfirmDialogBuilder(Activity activity, TeamBuyDetails details, UserBasicInfo inviter) {
         this.activity = activity;
         this.details = details;
@@ -59,16 +64,29 @@
 
     public Dialog show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_confirm, null);
-        ((TextView) view.findViewById(R.id.txt_title)).setText(inviter == null ? "好友邀请你参与拼团" : inviter.getNickname() + "邀请你参与拼团");
-        // When no inviter is given, the title above falls back to a generic invitation text. The
-        // image loads with placeholder 0. On the next lines a null activity price shows as "0", so
-        // the price line always reads 拼团价¥ followed by a value.
-        ImageLoader.loadImage(activity, details.getSkuImage(), (ImageView) view.findViewById(R.id.img_goods), 0);
-        ((TextView) view.findViewById(R.id.txt_name)).setText(details.getSpuName());
-        ((TextView) view.findViewById(R.id.txt_price)).setText("拼团价¥" + (details.getActivityPrice() == null ? "0" : details.getActivityPrice()));
+        bindContent(view);
         // The click handlers are attached after show, because both capture the Dialog that show
         // returns.
         Dialog dialog = DialogBuilder.create(activity).setGravity(Gravity.CENTER).show(view);
+        bindActions(view, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fills the title, goods image, goods name and price of a freshly inflated dialog view.
+     */
+    private void bindContent(View view) {
+        setText(view, R.id.txt_title, buildTitle());
+        // The image loads with placeholder 0.
+        ImageLoader.loadImage(activity, details.getSkuImage(), (ImageView) view.findViewById(R.id.img_goods), 0);
+        setText(view, R.id.txt_name, details.getSpuName());
+        setText(view, R.id.txt_price, formatPrice());
+    }
+
+    /**
+     * Wires cancel and confirm. Both handlers capture the shown dialog, so this runs after show.
+     */
+    private void bindActions(View view, Dialog dialog) {
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.txt_confirm).setOnClickListener(v -> {
             // Closing first means the listener cannot reuse the dialog as a visible window, but it
@@ -78,6 +96,23 @@
                 listener.onConfirm(dialog);
             }
         });
-        return dialog;
+    }
+
+    /**
+     * When no inviter is given, the title falls back to a generic invitation text.
+     */
+    private String buildTitle() {
+        return (inviter == null ? DEFAULT_INVITER_NAME : inviter.getNickname()) + TITLE_SUFFIX;
+    }
+
+    /**
+     * A null activity price shows as "0", so the price line always reads 拼团价¥ followed by a value.
+     */
+    private String formatPrice() {
+        return PRICE_PREFIX + (details.getActivityPrice() == null ? MISSING_PRICE : details.getActivityPrice());
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
